The polygon view paints its outline in a way that looks wrong and breaks easily. The translucent fill is drawn after the edges, so it tints the inner half of every outline stroke. Each edge is a separate line with flat ends, which leaves notches at the corners. An empty point list crashes drawing instead of just showing the grid.

The outline should sit cleanly on top of the fill, with its corners joined. Any stroke styling on the line paint should run smoothly around the whole shape. A list with fewer than two points should draw only the grid, with no crash.

Today onDraw draws the grid and then builds the shape in one mixed loop. It resets path, moves to the first point, and calls path.lineTo for every index, the first one included. In the same loop it computes an edge from each point to the next, wrapping the last one back to the first, and draws that edge with canvas.drawLine using linePaint. Only after the loop does it call canvas.drawPath(path, bgPaint). The inline comment states this order on purpose: the fill goes last, on top of the edges.

The result is that the outline never shows its true colour. In most callers bgPaint is #FFECB3 with alpha 130, and the stroke is #cacaca at 2 pixels. The fill covers the half of each stroke that lies inside the polygon and blends its colour into it. There is a second problem. drawLine gives every edge its own flat ends, so at a convex corner the outer sides of the two strokes do not meet. That leaves a small notch at every vertex. If a caller ever puts a path effect such as a dash on linePaint, the pattern restarts at every edge, because each edge is a separate line. Finally, the first statement after reset reads shapeLinesPoints.get(0). An empty list throws IndexOutOfBoundsException straight out of onDraw, and so does the whole view.

Take the triangle A(0,0), B(100,0), C(0,100). The present code builds the path M(0,0) L(0,0) L(100,0) L(0,100), which includes the zero-length segment the comment mentions. It draws three lines, A to B, B to C and C to A, each with butt ends. Then it fills the triangle over them, so the inner pixel of each 2-pixel stroke becomes a mix of #cacaca and the translucent yellow. With an empty list the same onDraw throws before anything of the shape is drawn.

I want to build one closed contour and use it twice: fill it with bgPaint, then stroke it with linePaint on top. The stroke then keeps its real colour. The path gets proper joins at every vertex, and a path effect flows around the shape as a single contour. The closing edge comes from path.close(), not from a hand-written wrap-around branch. That removes the duplicated if/else that only differed in which index supplies x2 and y2. The lineTo loop can start at index 1, so the zero-length segment at the start disappears too.

For this to work, linePaint has to use Paint.Style.STROKE. Its default style is FILL, and drawPath with a FILL paint would flood the polygon in the stroke colour. drawLine ignores the style, so the old code never had to care. I set the style in the constructor next to the other linePaint setup, along with a round stroke join. The round join gives corners a smooth, even edge at every angle, and it avoids the spikes a miter join produces at the sharp corners these lessons' shapes can have. I leave the cap at its default. On a closed contour caps do not apply, and if a dash effect is added, the dash ends stay flat as the old lines were. The stroke width stays 2f.

I could have kept the drawLine loop and simply moved drawPath(path, bgPaint) above it. That fixes the tint but keeps the notched corners and the per-edge restart of any path effect. It also keeps two separate walks over the points that must agree with each other. Stroking the very path that is filled guarantees the outline and the fill edge coincide exactly. I move the path building into a small private method that returns whether there is a shape to draw. onDraw then reads as: grid, then fill and outline if there is a shape. The method keeps the reset first, because path is still a reused field and old contours would otherwise pile up. The comment explaining that reset moves with it.

For edge cases, the method returns false for fewer than two points and leaves path empty, and onDraw then draws only the grid. For an empty list this replaces the exception. For a single point the old code drew a zero-length line with butt ends and filled an empty area, which shows nothing, so grid-only matches what the user saw. Two points used to give two overlapping lines A to B and B to A. Now they give the closed contour A, B, A stroked once, a single segment with rounded ends from the round join, and the fill adds nothing because there is no area. Each entry still needs an x and a y, as before. Integer unboxing into the float parameters of moveTo and lineTo works just as it did.

Under the new lines the triangle builds M(0,0) L(100,0) L(0,100) Z. It is filled first in the translucent yellow, then stroked in solid #cacaca with joined corners. The pixel just inside edge A to B is the plain stroke colour, not a blend. With an empty list the view shows the grid and nothing else.

setColors still works unchanged. It only changes the colour of linePaint and the colour and alpha of bgPaint, so the stroke style set in the constructor survives. The invalidate call before the colour changes is still fine, since the redraw it schedules reads the new paints. The callers all pass the same six arguments and keep the list by reference, and nothing about that changes. Later changes to the list still show on the next redraw, because the path is rebuilt inside onDraw every time. The rot parameter is not touched.

The class comment at the top says each edge is stroked with linePaint and the area is filled. That no longer describes the order or the technique, so I rewrite it. It should say the fill comes first, the outline is one closed stroked contour on top, and fewer than two points draw the grid only. The inline comments about the zero-length segment, the A-B-C example and the fill going last all describe code that goes away, so they leave with it.

A test should pin down several things. An empty list and a one-point list must not throw, and they draw only the grid. A two-point list strokes exactly one segment. For a triangle, the path drawn with bgPaint is the same closed path later drawn with linePaint, and the linePaint draw comes second. Redrawing twice must not double the contour, which checks that the reset still happens on every build.

@@ -1,8 +1,9 @@
 /*
- * Draws the same background grid as DrawMyGrid, then a polygon through shapeLinesPoints: each edge
- * is stroked with linePaint, and the closed area is filled with the translucent bgPaint. The point
- * list is kept by reference, so changes to it show on the next redraw. setColors restyles the
- * shape in place.
+ * Draws the same background grid as DrawMyGrid, then a polygon through shapeLinesPoints: the closed
+ * area is filled with the translucent bgPaint first, and the outline is stroked on top of it with
+ * linePaint as one closed contour, so corners are joined and a path effect set on linePaint runs
+ * continuously around the shape. Fewer than two points draw the grid only. The point list is kept
+ * by reference, so changes to it show on the next redraw. setColors restyles the shape in place.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l11.t01.sc02Common;
 
@@ -36,6 +37,9 @@
 		bgPaint.setAlpha(alpha);
 		linePaint.setColor(colorStroke);
 		linePaint.setAntiAlias(true);
+		// linePaint strokes the outline path, so it must not fill it
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		bgPaint.setAntiAlias(true);
 		this.shapeLinesPoints = pointsCurl;
 		
@@ -55,37 +59,35 @@
 		}
 		
 
-		// The path field is reused between draws, and without reset old outlines would pile up in
-		// the fill. The list needs at least one point or get(0) throws, and each entry needs an x
-		// and a y.
+		// Fill first, then stroke the same closed contour on top, so the translucent fill never
+		// tints the outline and every corner gets a proper join.
+		if (buildShapePath()) {
+			canvas.drawPath(path, bgPaint);
+			canvas.drawPath(path, linePaint);
+		}
+
+	}
+
+	/**
+	 * Rebuilds path as a closed polygon through shapeLinesPoints. The path field is reused between
+	 * draws, so it is reset first or old outlines would pile up. Returns false, leaving path empty,
+	 * when there are fewer than two points, since such a list has neither an area to fill nor an
+	 * edge to stroke. Each entry needs an x and a y.
+	 */
+	private boolean buildShapePath() {
 		path.reset();
-		path.moveTo(shapeLinesPoints.get(0)[0], shapeLinesPoints.get(0)[1]);
-
-		for (int i = 0; i < shapeLinesPoints.size(); i++) {
-			// At i = 0 this repeats the start point, which adds a zero-length segment.
-			path.lineTo(shapeLinesPoints.get(i)[0], shapeLinesPoints.get(i)[1]);
-			
-			// outline edge to the next point, the last one closing back to the first
-			float x1,y1,x2,y2;
-			// Example: with points A, B and C the stroked edges are A to B, B to C, then C back to
-			// A.
-			if(i < shapeLinesPoints.size()-1){
-				x1 = shapeLinesPoints.get(i)[0];
-				y1 = shapeLinesPoints.get(i)[1];
-				x2 = shapeLinesPoints.get(i+1)[0];
-				y2 = shapeLinesPoints.get(i+1)[1];
-			}else{
-				x1 = shapeLinesPoints.get(i)[0];
-				y1 = shapeLinesPoints.get(i)[1];
-				x2 = shapeLinesPoints.get(0)[0];
-				y2 = shapeLinesPoints.get(0)[1];
-			}
-			canvas.drawLine(x1, y1, x2, y2, linePaint);
+		if (shapeLinesPoints.size() < 2) {
+			return false;
 		}
-		// The fill goes last, on top of the edges, and filling closes the path back to the first
-		// point implicitly.
-		canvas.drawPath(path, bgPaint);
-
+		Integer[] first = shapeLinesPoints.get(0);
+		path.moveTo(first[0], first[1]);
+		for (int i = 1; i < shapeLinesPoints.size(); i++) {
+			Integer[] point = shapeLinesPoints.get(i);
+			path.lineTo(point[0], point[1]);
+		}
+		// closing adds the edge from the last point back to the first, which the outline needs
+		path.close();
+		return true;
 	}
 
 	public void setColors(int colorInner, int colorStroke, int alpha) {
